When the download server does not report a file size (chunked responses, where FileDownloader hands the listener a total of -1, or a total of 0), the trial-app row breaks. The button shows nonsense such as "下载中-51200%", the bar stays empty, and a finished download keeps a bogus size in the task and the download record. Pausing is also never shown on the row; only the stored record changes.

The row's button, progress bar and Task should reflect the real state in every case: unknown-size downloads show the bytes received and a busy bar, pauses are visible, and finished downloads record real sizes.

The listener in downloadFile mirrors download state into three places: the Task, the row's ProgressBar and button text, and the task_download record. Only the progress callback touches the widgets. It sets the bar's max and progress and formats the text as the truncated percentage soFarBytes / totalBytes * 100. That is correct only when totalBytes is a positive size.

FileDownloader does not always know the size. For a chunked response it reports a total of -1, and before the length is known it can report 0. Take 512 bytes against a total of -1 under the present lines. The float division gives -512, times 100 gives -51200, and the button reads "下载中-51200%". The bar gets setMax(-1), which the platform probably clamps to 0, so it sits empty for the whole download. Against a total of 0 with 512 bytes, the division gives Infinity, and the int cast turns that into 2147483647, so the text reads "下载中2147483647%". The Task also receives -1 as download_progress_max, and the adapter probably renders from that on every rebind.

The other callbacks leave gaps of their own. paused writes is_download "0" to the record but does not touch the Task or the widgets, so the button keeps showing the last "下载中xx%" as if nothing had happened. error and completed refresh the adapter, but the Task never receives the final byte counts. After an unknown-size download finishes, the record still holds the -1 total written during progress.

I want one small piece of logic that decides how to show a given (soFar, total) pair, shared by the progress and paused callbacks. A helper computes the truncated percentage and returns -1 when the total is not positive. A size formatter turns raw bytes into B, KB or MB with one decimal. A showProgress helper takes a text prefix and a running flag. With a known total it sets max and progress as today and writes prefix plus percent plus "%". With an unknown total it writes prefix plus the formatted byte count. It switches the bar to indeterminate only while the download is running and the total is unknown, and otherwise switches it back to determinate.

For known sizes the visible output stays exactly as it is. 512 of 2048 still gives 25 through the same truncating expression, and formatting "%s%s%%" with "下载中" and 25 yields "下载中25%", the same text the old format produced. For 1572864 bytes against -1, the button now reads "下载中1.5MB" while the bar animates as a busy indicator, instead of a negative percentage over an empty bar.

I considered simply guarding the division and printing "下载中0%" when the total is unknown. That is the smallest fix, but it leaves the user staring at 0% for a whole download that is in fact progressing. Showing the received bytes is the only honest number available. The indeterminate mode is the ProgressBar's built-in way of saying "working, size unknown", so no new widget is needed.

The running flag matters because of pauses. A paused unknown-size download should not keep spinning. paused therefore calls showProgress with the prefix "已暂停" and running false, which gives, for example, "已暂停25%" or "已暂停1.5MB" on a still bar. It also copies the byte counts into the Task and sets download to false, so the Task agrees with the "0" it writes to the record. The adapter probably toggles the same flag when the user taps pause, so setting it here is consistent rather than conflicting. The stored call in paused stays exactly as it is.

error and completed need an explicit reset of the indeterminate mode. The adapter refresh they trigger redraws the row, but the adapter probably knows nothing about indeterminate mode. A bar left spinning would stay spinning on that row, and on any row that recycles the same view. error now also copies the download task's byte counts into the Task before the refresh, so the redrawn row shows where it stopped. Its database write is unchanged.

In completed, the final size is the reported total when that is positive, and otherwise the bytes received. Both the Task's progress and max get that value, and the bar is set full. The record needs more care. When the total was unknown, the row still holds the -1 written during progress, so I write the received bytes as both current and total through the same updateCurendPro call the other callbacks use, with is_download "0". After that, updateDownFinish runs as before. The stored format does not change; the row just ends up with real numbers instead of a placeholder. When the total was known, nothing extra is written.

pending stays as it is. For a fresh download it often reports 0 and 0, and drawing there would flash "下载中0B" before the first real progress callback. The record and Task fields it sets are already right.

Edge cases I want covered. soFarBytes could in principle be negative with an unknown total, so the formatter is fed the value clamped at 0. A 0-byte completed unknown-size file gives setMax(0) and setProgress(0), which the bar tolerates. Byte counts below 1024 print as plain bytes, such as "512B". The strings use String.format without a locale, like the existing code, so the KB and MB decimals follow the device locale. That is acceptable for a label. No new imports are required.

Tests should check three things. First, the percentage helper: 512 of 2048 gives 25, and totals of 0 and -1 give -1. Second, the size formatter at 512, 1536 and 1572864 bytes, giving "512B", "1.5KB" and "1.5MB". Third, that progress with a known total still produces "下载中25%". Completed with a -1 total should leave the Task with progress equal to max, both set to the received bytes. Paused should leave a determinate bar and the "已暂停" prefix.

The public signatures of downloadFile, pauseDownload, pauseAllDownload and isAppInstalled do not change, so the adapter and the fragment keep compiling and calling them as they do. I also update the header comment so it no longer claims only that the three places move together, and says how unknown sizes are shown.

@@ -2,9 +2,10 @@
  * Downloads a trial app's APK with FileDownloader and mirrors its progress in three places: the
  * shared Task object, the on-screen ProgressBar and button text, and the task_download table via
  * TaskManagerDBOperHelper, keyed by package name. Listener callbacks update these together as the
- * download moves from pending through progress to paused, error or completed. Error and completion
- * refresh the whole adapter so the list rows redraw. pauseDownload takes the id that downloadFile
- * returns.
+ * download moves from pending through progress to paused, error or completed. When the server does
+ * not report a size (total of 0 or less), the button shows the bytes received instead of a
+ * percentage and the bar is indeterminate while running. Error and completion refresh the whole
+ * adapter so the list rows redraw. pauseDownload takes the id that downloadFile returns.
  */
 package com.bradabex.hongbao.util;
 
@@ -69,12 +70,10 @@
                     protected void progress(BaseDownloadTask download, int soFarBytes, int totalBytes) {
                         task.setDownload_progress(soFarBytes);
                         task.setDownload_progress_max(totalBytes);
-                        progressBar.setMax(totalBytes);
-                        progressBar.setProgress(soFarBytes);
-                        // The percentage is truncated. For example, 512 of 2048 bytes gives 0.25 *
-                        // 100 = 25 and the text 下载中25%. The %% in the format prints a literal
-                        // percent sign.
-                        tvButton.setText(String.format("下载中%s%%", (int) ((float) soFarBytes / totalBytes * 100)));
+                        // With a known total the percentage is truncated, e.g. 512 of 2048 bytes gives
+                        // 下载中25%. With an unknown total (0 or less, such as -1 for chunked
+                        // responses) the bar spins and the text shows the bytes so far, e.g. 下载中1.5MB.
+                        showProgress(progressBar, tvButton, "下载中", soFarBytes, totalBytes, true);
                         // The trailing 1 goes to the progress column. The paused and error
                         // callbacks below write the same value.
                         db.updateCurendPro(soFarBytes, totalBytes, "1", packName, 1);
@@ -85,11 +84,22 @@
                         // A pause keeps the byte counts but sets is_download to "0", so the stored
                         // row shows the download as not running.
                         db.updateCurendPro(soFarBytes, totalBytes, "0", packName, 1);
+                        // The row shows the pause too: the Task stops counting as downloading and the
+                        // button keeps the reached amount, e.g. 已暂停25%, on a still bar.
+                        task.setDownload(false);
+                        task.setDownload_progress(soFarBytes);
+                        task.setDownload_progress_max(totalBytes);
+                        showProgress(progressBar, tvButton, "已暂停", soFarBytes, totalBytes, false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask download, Throwable e) {
                         task.setDownload(false);
+                        task.setDownload_progress(download.getSmallFileSoFarBytes());
+                        task.setDownload_progress_max(download.getSmallFileTotalBytes());
+                        // The adapter refresh below redraws the row but does not reset the
+                        // indeterminate mode used for unknown sizes.
+                        progressBar.setIndeterminate(false);
                         // The error callback has no byte arguments, so the counts are read from
                         // the download task object.
                         db.updateCurendPro(download.getSmallFileSoFarBytes(), download.getSmallFileTotalBytes(), "0", packName, 1);
@@ -100,6 +110,18 @@
                     protected void completed(BaseDownloadTask download) {
                         task.setDownload(false);
                         task.setDownload_finish(true);
+                        // Without a reported total, the bytes received are the real size.
+                        int finishedBytes = download.getSmallFileTotalBytes() > 0
+                                ? download.getSmallFileTotalBytes() : download.getSmallFileSoFarBytes();
+                        task.setDownload_progress(finishedBytes);
+                        task.setDownload_progress_max(finishedBytes);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(finishedBytes);
+                        progressBar.setProgress(finishedBytes);
+                        if (download.getSmallFileTotalBytes() <= 0) {
+                            // The stored total is still the unknown value written during progress.
+                            db.updateCurendPro(finishedBytes, finishedBytes, "0", packName, 1);
+                        }
                         // Marks the row finished (download_finish 1) and no longer running
                         // (is_download "0").
                         db.updateDownFinish(0, 1, packName);
@@ -122,4 +144,44 @@
     public static void pauseAllDownload() {
         FileDownloader.getImpl().pauseAll();
     }
+
+    /**
+     * 截断后的下载百分比；总大小未知（totalBytes 不大于 0）时返回 -1
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
+
+    /**
+     * 已下载大小的文字，例如 512B、1.5KB、1.5MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 按是否知道总大小更新进度条与按钮文字；running 为 true 且总大小未知时进度条不确定地转动
+     */
+    private static void showProgress(ProgressBar progressBar, TextView tvButton, String prefix,
+                                     int soFarBytes, int totalBytes, boolean running) {
+        int percent = percentOf(soFarBytes, totalBytes);
+        progressBar.setIndeterminate(running && percent < 0);
+        if (percent < 0) {
+            tvButton.setText(prefix + formatSize(Math.max(soFarBytes, 0)));
+            return;
+        }
+        progressBar.setMax(totalBytes);
+        progressBar.setProgress(soFarBytes);
+        // %% prints a literal percent sign, e.g. 下载中25%.
+        tvButton.setText(String.format("%s%s%%", prefix, percent));
+    }
 }
